A request that is cancelled can still notify its listeners. The callback checks for cancellation once, when the HTTP response arrives. When results are meant for the UI thread, though, the listener runs later. If the request is cancelled in that gap, which is the usual case when a screen goes away, the response or HTTP error listener is still called on a torn-down screen.

Both successful responses and HTTP errors should stay silent if the request is cancelled by the time the notification actually runs. A dropped notification should leave a debug trace. Server errors should still be logged as they are today.

Today onResponse branches on owner.isCancelled() once, on the thread where the callback arrives. If the request is not cancelled at that moment, it hands a closure to owner.deliverResult together with resultInUiThread. For a successful response the closure calls notifyResponseListener with the cast body. For an HTTP error it calls notifyErrorListener with the parsed APIError. Given the name of the flag, deliverResult very likely posts the closure to the main thread when resultInUiThread is true. The listener therefore runs some time after the cancellation check, and nothing asks the owner again in between.

That gap defeats the stated purpose of the callback, which is to do nothing once the owner reports cancellation. Cancellation typically comes from the UI thread, for example while an activity or fragment is being torn down. Take a request enqueued with resultInUiThread true. The response arrives on a network thread while isCancelled() is still false, so the closure is posted. Before the main thread reaches it, the screen calls cancel(). Under the present lines the closure still runs and notifyResponseListener fires into a listener that no longer expects anything. Under the new lines the closure asks isCancelled() first, finds true, writes a debug line saying the response was dropped, and returns without touching the listener. In the same scenario with a 500 response, the error listener is skipped the same way.

I want the second check inside the delivered closure itself, not in front of the call to deliverResult. Only the closure runs at the moment that matters. A check placed before deliverResult would sit on the callback thread again and leave the same window open. The early check in onResponse stays, because it avoids parsing the error and posting work for requests already known to be cancelled.

There are two notification paths, so I am adding one private helper that wraps any notification in the delivery-time check. Two thin helpers sit on top of it, one for a successful body and one for a parsed error. Each passes a short label, so the debug line says which kind of outcome was dropped. The drop message uses the callback's own hashCode(), like the other messages here. Inside the lambda, hashCode() still refers to the enclosing callback, so the drop line matches the earlier "response received" line for the same attempt. The existing note about whose hash that is remains true.

The helpers keep calling owner.deliverResult with resultInUiThread, exactly as now. Threading does not change. With resultInUiThread false, deliverResult probably runs the closure inline, so the second check sees the same state as the first and behaves exactly as today. It only matters when the notification really runs later.

I am leaving logServerError where it is. It still runs on the callback thread right after the error is handed off, and it still runs even if the delivery is later dropped. The server did answer with an error, and that is worth recording whatever the screen does afterwards. The comment next to that call says the event is logged whichever thread delivers the error, so I am extending it to say the logging also happens when the delivery is dropped. The file header also says nothing about when cancellation is checked, so I am amending it to mention the delivery-time check for responses and HTTP errors.

The failure path is deliberately untouched. onFailure passes the throwable to owner.handleRetryPolicy, and the final error from that path is delivered by the owner, not by a closure built here. The owner probably has its own handling for that, but that still has to be checked. Wrapping it would mean changing how handleRetryPolicy delivers, which is outside this class's responsibility. The header wording I am adding is therefore limited to successful responses and HTTP errors.

One edge case is the race when cancel() and the closure run on the same thread: whichever runs first wins. If the closure runs first, the listener is notified just as a request finishing normally would be, and a later cancel() has nothing left to suppress. The helper takes a Runnable and runs it inside the closure passed to deliverResult. That closure is a no-argument lambda, just like the ones passed today, so it fits whatever functional type deliverResult accepts.

A test should enqueue with resultInUiThread true. It should let the callback receive a successful response while the owner is not cancelled, then cancel the owner before draining the main looper. It should assert that the response listener is never called. The same test with an HTTP error response should assert that the error listener is not called but logServerError still was. A control case should drain the looper without cancelling and see the listener called once with the body.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one enqueued attempt and hands it back to the owning BaseNetworkRequest,
  * doing nothing once the owner reports cancellation. A successful response reaches the response
- * listener, and an HTTP error is parsed, delivered and logged. A transport failure is logged,
+ * listener, and an HTTP error is parsed, delivered and logged; both ask the owner about
+ * cancellation again when the notification actually runs, so a request cancelled while its result
+ * waits for the UI thread notifies no listener. A transport failure is logged,
  * optionally timeout-tested and passed to the owner's retry handling, which either schedules a
  * delayed resend, with no notification yet, or delivers the final error.
  */
@@ -72,16 +74,50 @@
 
     if (!owner.isCancelled()) {
       if (response.isSuccessful()) {
-        owner.deliverResult(() -> owner.notifyResponseListener((ApiResponse) response.body()), resultInUiThread);
+        deliverResponse((ApiResponse) response.body());
       } else {
         // Error
         final APIError error = ApiErrorParser.parseNetworkError(call, response);
         // notify
-        owner.deliverResult(() -> owner.notifyErrorListener(error, false), resultInUiThread);
+        deliverError(error);
         // HTTP errors bypass the retry policy and are marked finished; this event is logged on the
-        // callback thread, whichever thread delivers the error.
+        // callback thread, whichever thread delivers the error, and also when that delivery is
+        // later dropped because the request was cancelled in between.
         owner.logServerError(this.call, error, response, this.sentTs);
       }
     }
   }
+
+  /**
+   * Hands a successful body to the response listener, unless the owner is cancelled by the time
+   * the delivery runs.
+   */
+  private void deliverResponse(final ApiResponse body) {
+    deliverUnlessCancelled("response", () -> owner.notifyResponseListener(body));
+  }
+
+  /**
+   * Hands a parsed HTTP error to the error listener, unless the owner is cancelled by the time
+   * the delivery runs.
+   */
+  private void deliverError(final APIError error) {
+    deliverUnlessCancelled("error", () -> owner.notifyErrorListener(error, false));
+  }
+
+  /**
+   * The cancellation check in onResponse runs on the callback thread, but with resultInUiThread the
+   * notification itself runs later on the UI thread. A cancel() issued in between, typically from
+   * the UI thread as a screen goes away, would otherwise still reach the listener, so the owner is
+   * asked again right before the listener is called.
+   */
+  private void deliverUnlessCancelled(final String outcome, final Runnable notification) {
+    owner.deliverResult(() -> {
+      if (owner.isCancelled()) {
+        BaseNetworkRequest.LOGGER.debug(
+          "NetworkRequest: " + outcome + " dropped, cancelled before delivery. Request #" + hashCode());
+        return;
+      }
+      notification.run();
+    }, resultInUiThread);
+  }
 }
